PolicyConstraints accepts and produces values that make no sense for its two SkipCerts fields. Decoding takes any INTEGER and calls intValue() on it, so negative counts are kept and counts too large for an int are silently truncated. Repeated or out-of-order fields are accepted. An empty implicit value fails with an unchecked exception, and re-decoding into a used object can keep stale values. The setters store any int, and after a decode they have no effect on the encoding. The class should enforce the 0..MAX range, the field order and uniqueness, and keep its encoding in step with changes.

Both fields of PolicyConstraints are SkipCerts counts, which ASN.1 defines as INTEGER (0..MAX), and the class uses -1 to mean that a field is absent. Path validation reads the two values through getRequireExplicitPolicy and getInhibitPolicyMapping and treats them as certificate counts. CertScan compares them with -1 to decide whether anything is set. Both callers rely on one rule: a value is either -1 or a sensible non-negative count. Today nothing in the class enforces that rule.

In decode, every context-specific component is turned into a BigInteger. The result is stored with asInt.intValue() and is never checked. An explicitly encoded INTEGER of -1 under [0] is stored as -1, so a field that is present in the certificate looks absent to every caller. A value of 4294967299 becomes 3 after truncation. A value of 2147483648 becomes -2147483648, which toString then leaves out, because it only prints fields greater than -1. None of these cases raises an error, and each one quietly changes what the extension means.

The loop also pays no attention to field order or repetition. A SEQUENCE holding [0] 1 followed by [0] 2 ends with requireExplicitPolicy at 2, with no complaint. A SEQUENCE holding [1] 0 followed by [0] 5 is accepted even though the definition requires requireExplicitPolicy to come first. The loop already rejects more than two components and tags outside 0..1. Since each tag may appear at most once and in ascending order, the right check is that every tag is strictly greater than the one before it. I keep a previousTag that starts at -1 and reject any tagnum less than or equal to it. That one comparison covers both duplicates and wrong order.

The OCTET_STRING branch handles an implicitly tagged value by passing the raw content bytes to new BigInteger. A zero-length content array makes that constructor throw NumberFormatException, and a null array gives a NullPointerException. Both are unchecked and escape decode, whose contract promises a CodingException. I read the content into a local and reject a null or empty array with a CodingException that names the tag. Only then is it converted.

For the range check I add a small private helper, toSkipCerts. It takes the BigInteger and the tag number, rejects a negative signum, rejects anything larger than a constant holding Integer.MAX_VALUE as a BigInteger, and only then returns intValue(). I compare against a BigInteger instead of using bitLength or a try around intValueExact. The comparison reads plainly, and it works against the Java level the rest of the file seems to target. The getters return int, and callers compare the results as ints, so widening the fields to long or BigInteger would change the public signatures. Rejecting what does not fit is the compatible choice.

There is another weakness in decode. It sets encodedForm before looking at the data, and it writes straight into the instance fields while looping. If the SEQUENCE is rejected partway through, the object is left with a half-applied state and a stored encoding of the rejected input, which toASN1Object would then return unchanged. If a reused object is decoded again from a SEQUENCE that lacks a field, the old value of that field survives. I decode into locals that start at -1 and assign the fields and encodedForm only after the loop finishes. The object therefore changes only when the whole SEQUENCE is valid, and fields missing from it read as -1.

I still construct the ASN1 wrapper as the first statement, the same place the current code does. I only hold it in a local, decodedForm, until the end. Moving that construction after the null check could change which exception a null argument raises, and that is not part of this task. The existing messages from stringTable and the order of the existing checks stay exactly as they are. The new checks run after the existing tag-range check, and the range check also after the existing type dispatch.

The setters have two problems of their own. They accept any int, so setRequireExplicitPolicy(-5) stores -5. The getter then reports -5 while toASN1Object leaves the field out, which is the same confusion that decoding can produce. More importantly, toASN1Object returns encodedForm whenever it is set. After a decode, calling a setter changes what the getters report but not what gets encoded. That is a real trap for anyone who loads an extension, adjusts one count and writes it back. I make each setter reject values below -1 with an IllegalArgumentException, keeping -1 as the documented way to remove a field. When the value actually changes, the setter drops encodedForm so the next toASN1Object call re-encodes from the values.

I drop the stored encoding only on a real change, not on every call. That way, setting a field to the value it already has keeps the original bytes, which matters when the input used the implicit OCTET_STRING form. Re-encoding always produces explicit INTEGERs, so an unconditional reset would change the bytes of an extension nobody actually modified. The messages for the new exceptions are plain strings that name the field and the offending value. The existing stringTable entries are left exactly as they are and are not extended.

The comments must match the new behaviour. The class comment gains a short statement of the SkipCerts range and the meaning of -1. The setter comments describe the accepted range, the exception, and the effect on encoding. The decode comment states the range, ordering and uniqueness rules, the reset of missing fields, and the all-or-nothing update. The toASN1Object comment says that the decoded encoding is reused only until a value changes. A short comment on encodedForm records the same rule where the field is declared.

Callers see these differences. The setters now throw for arguments below -1. Decoding now throws CodingException for negative or over-large values, for repeated or out-of-order fields, and for empty or missing implicit content. Setter changes after a decode now reach the encoding. The callers that only read the getters compile unchanged. For well-formed certificates they get the same numbers as before, because a valid SkipCerts value that fits an int passes through intValue() unchanged.

Two worked examples. Take a SEQUENCE with [0] INTEGER 4294967299 and [1] INTEGER 0. Today getRequireExplicitPolicy returns 3 and getInhibitPolicyMapping returns 0. After the change, decode throws a CodingException saying field [0] is too large, and the object keeps whatever it held before. Now take a SEQUENCE with [1] INTEGER 2 followed by [0] INTEGER 1. Today the result is requireExplicitPolicy 1 and inhibitPolicyMapping 2. After the change, the second component fails the ordering check with a CodingException for field [0].

Tests should cover these cases. Decoding [0] INTEGER -1 must throw. Decoding [0] 2147483648 must throw. Decoding [0] 2147483647 must give exactly that value. A repeated [0] must be rejected, and so must [1] before [0]. An empty implicit [0] content must raise a CodingException rather than NumberFormatException. Re-decoding an empty SEQUENCE into an object that held values must reset both getters to -1. setInhibitPolicyMapping(-2) must throw, while setInhibitPolicyMapping(-1) must succeed. Finally, changing a value after decode must be reflected in toASN1Object, and setting the same value must still return the original encoding.

@@ -16,6 +16,13 @@
 
 /**
  * The policy constraints extension contains two OPTIONAL fields.
+ * <br>
+ * Both fields are <tt>SkipCerts</tt> values, defined as
+ * <code>INTEGER (0..MAX)</code>.  Within this class a value of -1 stands
+ * for a field that is absent; any other value must be zero or greater and
+ * must fit into an <code>int</code>.  Values outside of that range are
+ * rejected when decoding and when setting, so that users of this class
+ * never see a negative or silently truncated count.
  */
 public class PolicyConstraints extends V3Extension {
 	private static final Logger logger = Logger.getLogger(decodeString(prepareChars("")));
@@ -51,11 +58,19 @@
 
 	/**
 	 * Sets the field value <tt>requireExplicitPolicy</tt>.
-	 *
-	 * @param arg The new value.
+	 * Changing the value discards any encoding kept from {@link #decode},
+	 * so that {@link #toASN1Object()} reflects the new value.
+	 *
+	 * @param arg The new value, zero or greater, or -1 to remove the field.
+	 * @exception IllegalArgumentException Thrown if <code>arg</code> is less
+	 *     than -1.
 	 */
 	public void setRequireExplicitPolicy(int arg) {
-		requireExplicitPolicyValue = arg;
+		checkSkipCerts(arg, REQUIRE_EXPLICIT_POLICY_NAME);
+		if (arg != requireExplicitPolicyValue) {
+			requireExplicitPolicyValue = arg;
+			encodedForm = null;
+		}
 	}
 
 	/**
@@ -71,11 +86,19 @@
 
 	/**
 	 * Sets the field value <tt>inhibitPolicyMapping</tt>.
-	 *
-	 * @param arg The new value.
+	 * Changing the value discards any encoding kept from {@link #decode},
+	 * so that {@link #toASN1Object()} reflects the new value.
+	 *
+	 * @param arg The new value, zero or greater, or -1 to remove the field.
+	 * @exception IllegalArgumentException Thrown if <code>arg</code> is less
+	 *     than -1.
 	 */
 	public void setInhibitPolicyMapping(int arg) {
-		inhibitPolicyMappingValue = arg;
+		checkSkipCerts(arg, INHIBIT_POLICY_MAPPING_NAME);
+		if (arg != inhibitPolicyMappingValue) {
+			inhibitPolicyMappingValue = arg;
+			encodedForm = null;
+		}
 	}
 
     /**
@@ -100,14 +123,23 @@
 	 *   requireExplicitPolicy           [0] INTEGER OPTIONAL,
 	 *   inhibitPolicyMapping            [1] INTEGER OPTIONAL }
 	 * </pre></code>
+	 * <br>
+	 * Both fields must hold a value between 0 and
+	 * <code>Integer.MAX_VALUE</code>, each may appear at most once and
+	 * <tt>requireExplicitPolicy</tt> must precede
+	 * <tt>inhibitPolicyMapping</tt>.  Fields missing from <code>der</code>
+	 * are reset to -1, and the object is only changed if the whole
+	 * SEQUENCE decodes successfully.
 	 *
      * @param der The PolicyConstraints SEQUENCE.
-	 * @exception CodingException Thrown if a major problem was found decoding.
+	 * @exception CodingException Thrown if a major problem was found decoding,
+	 *     including a value out of range, a field without content, or a
+	 *     field that is repeated or out of order.
 	 */
 	@Override
 	public void decode(ASN1Object der)
             throws CodingException {
-		encodedForm = new ASN1(der);
+		final ASN1 decodedForm = new ASN1(der);
 		if (der == null) {
 			throw new IllegalArgumentException(stringTable[7]);
 		}
@@ -123,6 +155,9 @@
 			logger.warn(stringTable[0]);
 		}
 
+		int requireExplicitPolicy = -1;
+		int inhibitPolicyMapping = -1;
+		int previousTag = -1;
 		for (int i = 0; i < n; i++) {
 			final ASN1Object obj = der.getComponentAt(i);
 			if (!obj.isA(ASN.ContextSpecific)) {
@@ -134,12 +169,24 @@
 			if (tagnum < 0 || 1 < tagnum) {
 				throw new CodingException(stringTable[6] + tagnum);
 			}
+			if (tagnum <= previousTag) {
+				throw new CodingException(
+						"PolicyConstraints: field [" + tagnum
+						+ "] is repeated or out of order");
+			}
+			previousTag = tagnum;
 
 			final ASN1Object v = (ASN1Object) obj.getValue();
 			BigInteger asInt = null;
 			if (v.isA(ASN.OCTET_STRING)) {
-				asInt = new BigInteger(
-						(byte[]) ((OCTET_STRING) obj.getValue()).getValue());
+				final byte[] content =
+						(byte[]) ((OCTET_STRING) obj.getValue()).getValue();
+				if (content == null || content.length == 0) {
+					throw new CodingException(
+							"PolicyConstraints: field [" + tagnum
+							+ "] has no content");
+				}
+				asInt = new BigInteger(content);
 			}
 			else if (v.isA(ASN.INTEGER)) {
 				asInt = (BigInteger)v.getValue();
@@ -155,20 +202,29 @@
 				throw new CodingException(stringTable[5] + tagnum);
 			}
 
+			final int value = toSkipCerts(asInt, tagnum);
 			switch (tagnum) {
 				case 0:
-					requireExplicitPolicyValue = asInt.intValue();
+					requireExplicitPolicy = value;
 					break;
 				case 1:
-					inhibitPolicyMappingValue = asInt.intValue();
+					inhibitPolicyMapping = value;
 					break;
 			}
 		}
+
+		requireExplicitPolicyValue = requireExplicitPolicy;
+		inhibitPolicyMappingValue = inhibitPolicyMapping;
+		encodedForm = decodedForm;
 	}
 
     /**
      * Takes the values and creates the ASN.1 part of the <tt>Extension</tt>
      * entity.
+     * <br>
+     * If the object was populated by {@link #decode} and no value has been
+     * changed since, the decoded encoding is returned as it was read;
+     * otherwise the SEQUENCE is built from the current values.
      *
      * @return An ASN1Object that provides Objects representing the bytes
      *     for this part of the extension.
@@ -218,7 +274,60 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks a value handed to one of the setters.  -1 marks an absent
+	 * field; every other value must be a valid <tt>SkipCerts</tt> count.
+	 *
+	 * @param value The value to check.
+	 * @param field The name of the field, used in the message.
+	 * @exception IllegalArgumentException Thrown if <code>value</code> is
+	 *     less than -1.
+	 */
+	private static void checkSkipCerts(int value, String field) {
+		if (value < -1) {
+			throw new IllegalArgumentException(
+					"PolicyConstraints: " + field
+					+ " must be -1 (absent) or zero or greater, not " + value);
+		}
+	}
+
+	/**
+	 * Converts a decoded INTEGER into a <tt>SkipCerts</tt> count, rejecting
+	 * negative values and values that do not fit into an <code>int</code>
+	 * instead of truncating them.
+	 *
+	 * @param value The decoded value.
+	 * @param tagnum The context-specific tag of the field.
+	 * @return The value as an <code>int</code>.
+	 * @exception CodingException Thrown if the value is out of range.
+	 */
+	private static int toSkipCerts(BigInteger value, int tagnum)
+			throws CodingException {
+		if (value.signum() < 0) {
+			throw new CodingException(
+					"PolicyConstraints: field [" + tagnum
+					+ "] is negative: " + value);
+		}
+		if (value.compareTo(MAX_SKIP_CERTS) > 0) {
+			throw new CodingException(
+					"PolicyConstraints: field [" + tagnum
+					+ "] is too large: " + value);
+		}
+		return value.intValue();
+	}
+
 	///////////////////////////////////// PRIVATE DATA /////////////////////////////
+	private static final String REQUIRE_EXPLICIT_POLICY_NAME =
+			"requireExplicitPolicy";
+	private static final String INHIBIT_POLICY_MAPPING_NAME =
+			"inhibitPolicyMapping";
+	private static final BigInteger MAX_SKIP_CERTS =
+			BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * The encoding read by decode; dropped whenever a value is changed so
+	 * that toASN1Object encodes the current values.
+	 */
 	private ASN1 encodedForm;
 	private int requireExplicitPolicyValue = -1;
 	private int inhibitPolicyMappingValue = -1;
